Book files from this reader always decode getShort, getInt and getFloat as big-endian, because the entry buffer keeps its default byte order. Many formats packed into e-book archives store their numbers little-endian. Today a caller has to swap bytes by hand after every read, or pull the raw buffer and set the order itself, and the two paths easily drift apart. I want to choose the byte order once, when the reader is opened, and have every book file and buffer it hands out use that order. Existing callers that pass only a path and a temporary path must keep getting big-endian.

Each call to getBookFile asks the NativeZipFile for a ByteBuffer holding the whole entry. It then returns an anonymous HBBookFile whose readers all work on that buffer. The single-byte and array reads copy raw bytes, so byte order does not matter to them. getShort, getInt and getFloat hand straight off to src.getShort(), src.getInt() and src.getFloat(), and those decode in the buffer's order. The comment above them says as much: big-endian unless it is changed. Nothing in the reader ever changes it, so every multi-byte value comes out big-endian, whatever the entry's format actually uses.

getByteBuffer(name) has the same gap. It returns the buffer from mZipFile.getByteBuffer(name) untouched. A caller reading numbers from it directly also gets big-endian unless it calls order() itself. So there are two ways to reach an entry's data, and a caller who wants little-endian has to remember the fix in both.

Here is a concrete case. An entry starts with the bytes 01 02 03 04. Today getInt() returns 0x01020304, which is 16909060, and getShort() on the first two bytes returns 0x0102, which is 258. If the format is little-endian, the intended values are 0x04030201, which is 67305985, and 0x0201, which is 513. The caller gets the wrong numbers with no sign that anything is off.

The HBBookFile interface comes from the e-book core and defines what a book file offers. I should not add a setOrder method to the anonymous class, because callers only see it through that interface and could not reach the method. The reader itself is the natural place for the choice. It is built once per archive, and it already takes the file path and the temporary path at construction. Byte order is a property of the content format, and that is normally known when the archive is opened. So I add a constructor that takes a ByteOrder as a third argument and store it in a final field, mByteOrder.

The existing two-argument constructor must keep its meaning. I turn it into a delegation, this(filePath, temporaryPath, ByteOrder.BIG_ENDIAN), and move the real body into the new constructor. The body keeps super(), sets mPath and mTmpFile, opens the NativeZipFile and copies the entry names in archive order, exactly as now, with the byte-order assignment added in between. Any caller that builds a reader today gets the same big-endian behaviour it has now.

A null order is easy to pass by accident, for example from a configuration value that was never set. I treat it as big-endian rather than letting ByteBuffer.order(null) quietly switch the buffer to little-endian later, deep inside getBookFile. That keeps the reader usable and matches the default. I also add a small getByteOrder() accessor, so code that receives an already-built reader can check how it decodes without keeping a separate copy of that fact.

The order is applied where the buffers come into being. In getBookFile, right after src is fetched, I call src.order(this.mByteOrder). The anonymous class captures src, so all three multi-byte readers use that order with no change to their bodies. Per the class comment, getByteBuffer(entry) reads the entry into a new buffer on each call, so setting the order on it should not leak into another book file. This is probably so, given the comment, but it still has to be checked against NativeZipFile to be sure it does not hand back a shared instance. For getByteBuffer(name), I keep the returned buffer in a local, set its order when it is not null, and return it. That null check is there because a missing name probably yields null from NativeZipFile, and today's behaviour for that case should not turn into a NullPointerException.

Other parts of the book file are deliberately left alone. get(), the two byte-array gets and get(ByteBuffer dst) move raw bytes, and ByteBuffer.order does not affect them. seek, getPosition, setPosition and getFileSize work on positions and sizes, which have no byte order. The end-of-data rules stay as they are: the byte reads still return 0 when exhausted, and the multi-byte reads still throw BufferUnderflowException past the end. The comment above getShort needs its wording changed. It currently says big-endian unless it is changed, and that is no longer the full story. It should say the reads use the order chosen when the reader was built, big-endian by default, and still mention the underflow behaviour. The class header comment gets a sentence saying the same for both book files and getByteBuffer.

I also considered setting the order on a duplicate() of the buffer instead of on the buffer itself. That would not help. A duplicate resets to big-endian anyway, and the book file already works on src directly, so there is nothing to shield. Another option is to byte-swap inside getShort and getInt with Short.reverseBytes and Integer.reverseBytes. That would need separate handling for floats and would leave getByteBuffer uncorrected. Setting the order on the buffer covers every multi-byte path through ByteBuffer's own decoding in one line per entry point.

The new constructor needs java.nio.ByteOrder, so that import comes with the field. All other names stay as they are. The HBReader methods keep their signatures, and the original constructor still exists with the same parameters.

A test should open a small archive whose entry starts with 01 02 03 04. It should check that getInt() gives 16909060 with the two-argument constructor and 67305985 with ByteOrder.LITTLE_ENDIAN. Then it should rewind with setPosition(0) and check getShort() as 258 versus 513. It should check that getFloat() decodes the same four bytes differently under the two orders. It should check that getByteBuffer(name).order() matches the chosen order, and that passing null gives ByteOrder.BIG_ENDIAN from getByteOrder(). Finally, it should confirm that get(byte[]) returns the same raw bytes under either order, so the option only touches decoding and never the data itself.

@@ -4,6 +4,8 @@
  * direct ByteBuffer, then returns an HBBookFile whose read and cursor methods all work on that
  * buffer's position and limit. Closing the reader closes the native archive, while closing a
  * returned book file does nothing, so a buffer that is already filled stays readable.
+ * Multi-byte reads on a book file, and buffers handed out by getByteBuffer, use the byte order
+ * given to the constructor, big-endian unless another order is chosen.
  */
 package jp.co.sydatra.nativezipfile;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,10 +31,29 @@
 	private final List<String> mEntryNames = new ArrayList<String>();
 	private final NativeZipFile mZipFile;
 	
+	/**
+	 * Byte order applied to every buffer this reader hands out, so that getShort, getInt and
+	 * getFloat on a book file, and multi-byte reads on a buffer from getByteBuffer, decode values
+	 * in this order.
+	 */
+	private final ByteOrder mByteOrder;
+	
+	/**
+	 * Opens the archive with big-endian multi-byte reads.
+	 */
 	public NativeZipReader(final String filePath, final String temporaryPath) {
+		this(filePath, temporaryPath, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Opens the archive and decodes multi-byte values in the given byte order. A null order is
+	 * treated as big-endian.
+	 */
+	public NativeZipReader(final String filePath, final String temporaryPath, final ByteOrder byteOrder) {
 		super();
 		this.mPath = filePath;
 		this.mTmpFile = new File(temporaryPath);
+		this.mByteOrder = (byteOrder != null) ? byteOrder : ByteOrder.BIG_ENDIAN;
 		this.mZipFile = new NativeZipFile(filePath);
 		
 		for (NativeZipEntry entry : this.mZipFile.getEntries()) {
@@ -54,6 +76,8 @@
 		
 		// The whole entry is read up front; every accessor below reads from this one buffer.
 		final ByteBuffer src = this.mZipFile.getByteBuffer(entry);
+		// Multi-byte reads below decode in the order chosen for this reader.
+		src.order(this.mByteOrder);
 		
 		return new HBBookFile() {
 			
@@ -92,8 +116,8 @@
 				return 0;
 			}
 			
-			// Unlike the byte reads, these use the buffer's byte order, big-endian unless it is
-			// changed, and throw BufferUnderflowException past the end.
+			// Unlike the byte reads, these use the byte order chosen when the reader was built,
+			// big-endian by default, and throw BufferUnderflowException past the end.
 			@Override
 			public short getShort() throws IOException, EOFException {
 				return src.getShort();
@@ -175,7 +199,18 @@
 	
 	@Override
 	public ByteBuffer getByteBuffer(final String name) {
-		return this.mZipFile.getByteBuffer(name);
+		final ByteBuffer buffer = this.mZipFile.getByteBuffer(name);
+		if (buffer != null) {
+			buffer.order(this.mByteOrder);
+		}
+		return buffer;
+	}
+	
+	/**
+	 * Returns the byte order applied to book files and buffers from this reader.
+	 */
+	public ByteOrder getByteOrder() {
+		return this.mByteOrder;
 	}
 	
 	@Override
